When a list popup opens with the wrong row in view, comes up at an odd height, or closes on a touch that seems to be on the list, nothing in the log explains it. A start position that matches no item passes without a word, and so does an unusable screen height. Many screens open this popup, so please make it report what it was built with, what height it chose, and why a touch release did or did not close it, naming the screen involved. Routine detail should stay quiet by default, and behaviour must not change.

The popup makes three decisions that matter when someone asks why it looks or acts wrong: which row it scrolls to, how tall its container is, and whether a released touch closes it. All three happen silently today. `selectAt` goes straight into `mList.setSelection`, the height comes from an item count and a screen height that are never recorded, and the touch listener compares two numbers and either calls `dismiss()` or does nothing.

The start position is the clearest gap. With 8 items and `selectAt` 12, the present lines hand 12 to the list and carry on; the list probably tolerates it, so the only symptom is a popup at an unexpected row. The caller has most likely kept an index from an older set of items, which is a caller's mistake worth a warning. With the new lines the same input logs that selectAt 12 matches none of the 8 items, and 12 is still passed on exactly as before. I don't clamp the value, because that would alter what callers get, and this work is only about seeing what happens.

One negative value needs care. `AdapterView.INVALID_POSITION` is -1 and is the platform's own way of saying that there is no position, so a caller may pass it deliberately. I leave it out of the warning, while any other negative value still triggers it. An empty adapter with `selectAt` 0 does warn, and I am content with that: a popup with nothing to choose from deserves a line in the log.

For the height, fewer than six items wrap and anything else takes half of what `NavigationBarUtils.getScreenHeight` returns. On a 1920-pixel screen with 8 items that is 960, and the debug line will say so along with the 1920 it came from. If the helper ever returned 0, the container would be given a height of 0 and the list would not show, with nothing to point at the cause. That case gets a warning of its own, covering any value of zero or less. The threshold and the layout parameters stay as they are.

The touch listener is where the numbers help most. Its own comment admits that `getBottom` is measured in the list's parent while `getY` is measured from the root view. The two agree only if the parent starts at the top of the root. Suppose the parent sits 88 pixels down and the list bottom is 960: a release at 1000 dismisses, since 1000 > 960, although the edge on screen is at 1048. I could correct the comparison, but that changes when the popup closes, and whether the layout really has such an offset still has to be checked. Logging both 960 and 1048 beside the release position settles that question from a device.

Several activities and fragments construct this popup, and one activity builds three of them, so a bare message would be hard to place. I prefix each message with the simple class name of the context, which is probably the hosting activity. It doesn't tell apart the three popups on a single screen, but the item count and `selectAt` in the debug line usually will.

On levels, the two suspicious inputs use `Log.w`, so they appear without any setup. The sizing and release lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. The guard also means the window locations are only worked out when someone is looking. Only the final release is logged, not every move, so a drag does not flood the output.

A test should pin down that 8 items with `selectAt` 12 warn, that 7 and -1 do not, and that a release at 961 against a bottom of 960 still dismisses while one at 960 does not, with debug output on or off. The item count is now read once into a local, and both the position check and the sizing use it, so the log can't disagree with the branch taken.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 public class ListPopup extends PopupWindow {
 
+    // Warnings always show. The sizing and touch details are debug lines, off by default; turn
+    // them on with "adb shell setprop log.tag.ListPopup DEBUG".
+    private static final String TAG = "ListPopup";
+
     public ListPopup(Context context, AdapterView.OnItemClickListener itemClickListener,BaseAdapter adapter,int selectAt) {
         View mView = LayoutInflater.from(context).inflate(R.layout.csl_find_commodity_condition_list, null);
         final ListView mList = (ListView) mView.findViewById(R.id.item_list);
@@ -38,6 +43,14 @@
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         this.setAnimationStyle(R.style.multPopShowTheme);
         mList.setAdapter(adapter);
+        // Many screens share this popup, so every message starts with the one that opened it.
+        final String owner = context.getClass().getSimpleName();
+        final int itemCount = adapter.getCount();
+        // INVALID_POSITION is a deliberate "no position", anything else should match an item.
+        if (selectAt != AdapterView.INVALID_POSITION && (selectAt < 0 || selectAt >= itemCount)) {
+            Log.w(TAG, owner + ": selectAt " + selectAt + " matches none of the "
+                    + itemCount + " items");
+        }
         mList.setSelection(selectAt);
         mList.setOnItemClickListener(itemClickListener);
         mList.setFooterDividersEnabled(false);
@@ -45,11 +58,23 @@
         mListParent.setAnimation(AnimationUtils2.createSlideInFromTop(500L));
         // Example: 5 items wrap to their own height, while 6 or more on a 1920-pixel-high screen
         // get a 960-pixel box.
-        if (adapter.getCount() < 6) {
+        if (itemCount < 6) {
             mListParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": built with " + itemCount + " items, selectAt=" + selectAt
+                        + ", height wraps content");
+            }
         } else {
             int screenHeight = NavigationBarUtils.getScreenHeight(context);
+            if (screenHeight <= 0) {
+                Log.w(TAG, owner + ": screen height " + screenHeight
+                        + " gives no usable height for " + itemCount + " items");
+            }
             mListParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 2));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, owner + ": built with " + itemCount + " items, selectAt=" + selectAt
+                        + ", height=" + (screenHeight / 2) + " of screen height " + screenHeight);
+            }
         }
 
         // Dismiss when the touch is released below the list
@@ -61,6 +86,17 @@
                 int height = mList.getBottom();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Also measure the list's bottom edge from the root view, as getY is, so
+                        // that an offset between the two shows up in the log.
+                        int[] listLocation = new int[2];
+                        int[] rootLocation = new int[2];
+                        mList.getLocationInWindow(listLocation);
+                        v.getLocationInWindow(rootLocation);
+                        int bottomInRoot = listLocation[1] - rootLocation[1] + mList.getHeight();
+                        Log.d(TAG, owner + ": release y=" + y + ", list bottom=" + height
+                                + " (" + bottomInRoot + " from root), dismiss=" + (y > height));
+                    }
                     if (y > height) {
                         dismiss();
                     }
